The pen popup, the standalone size row and the index lookup in SpenSettingPenUtil all translate between a size button, its index and a pen's size level. The tests only check this at scattered points. Nothing shows that a button, setInfo with the same index and the lookup agree for the same pen. A reopened popup's index is never checked, and neither is the level that setInfo gives or the row's behaviour for a second pen. The tests should pin that mapping down consistently for the marker and the ink pen, so that a drift in any one path shows up.

The size of a pen moves through three representations in this library. There is the size button the user taps, numbered 1 to 5. There is the index that getPenSizeLevel reports and setInfo(info, index) accepts, which is that same 1-based number. There is the size level stored in SpenSettingPenInfo.sizeLevel, from which SpenEngineUtil.convertSizeLevelToSize derives the pen size for the pen's name. The tests exercise pieces of this, but each piece sits alone in a different test, and the pieces never check each other.

What is pinned today is this. In the first test, marker button 4 gives level 70 on the canvas, the matching size, and index 4 from the popup. In the size row test, ink pen button 5 gives level 80 and button 1 gives level 1. In the static helper test, a marker at level 44 is snapped to 45 and reported as index 3. The list test calls setInfo(ink, 5) and asserts only the name, the colour and that the index reads back as 5. It never asserts which level that index produced, so setInfo could store any level at all as long as it remembered the index.

The gaps follow from that. The reopened popup in the first test is checked for name, colour and level, but not for the index it derives from level 70. A popup that loaded the level correctly but showed the wrong button would pass. The lookup getIndexByPenSize is only tested on a level that is not one of the marker's. Its ordinary case, a level that already belongs to the pen and must stay untouched, has no check. The size row is only ever given the ink pen, so the claim in its comment that the pen name decides the conversion is never tested with a second name.

I want one coherent set of checks that ties these paths together for the two pens whose mappings the file already establishes. I am not inventing new level values. Marker index 4 is level 70, ink pen index 5 is level 80, and ink pen index 1 is level 1. Every new expectation is built only from those three facts, so a failing assertion means the paths disagree. It cannot mean I guessed a table wrong.

First, a small helper. The pair of assertions "sizeLevel equals L, and size equals convertSizeLevelToSize(activity, name, L)" appears in the first test, and I need it several more times. A private assertSizeFollowsLevel(info, level) keeps those checks identical everywhere. Replacing the two existing lines in the first test with a call to it checks exactly the same things with the same zero delta, so nothing is loosened.

In the first test, after the reopen, I add two things. The reopened popup's getPenSizeLevel must be 4, because it loaded level 70 for the marker and marker level 70 is button 4. The canvas's pen info must still follow level 70 in both level and size, not only in name. Before the change, the reopened popup could report index 1 with level 70 and the test would be green. After it, that combination fails.

In the list test, setInfo(ink, 5) is followed by checks of the name, the index and the colour. I add that getInfo().sizeLevel is 80, the level the size row reports for ink pen button 5. I also add that the canvas now holds the ink pen with level 80 and the matching size. The selection popup's setInfo visibly pushes to the canvas. The comment in this test says that a known pen "is applied with its 1-based size", and the earlier setPenList check already reads the canvas. So the pen popup probably forwards to the canvas too, and asserting it makes that contract explicit rather than implied.

The main addition is a new test that walks three cases through every path: marker with button 4, ink pen with button 5 and ink pen with button 1. It first calls setPenList with the ink pen and the marker, in the same way the list test does. Then both pens certainly have buttons tagged with their full names, whatever the default list is. For each case it clicks the pen button and the size button. It checks the canvas's name, level and size and the popup's index. Then it builds a standalone SpenPenSizeView set to that same pen info, clicks the same button id, and requires the same level. Next it runs getIndexByPenSize on the canvas info and expects the button's index back, with sizeLevel unchanged. Finally it calls setInfo with a fresh info carrying the same name and colour and the same index, and expects that index and that level from the popup.

I copy the colour into the fresh info on purpose. A new SpenSettingPenInfo probably has a zero colour, and setInfo applies name, colour and index together. Leaving the colour at zero would change the pen's colour as a side effect. That is not what this test is about, and it could make later cases in the loop behave differently. The ink pen appears twice so that one pen is driven through two different buttons. This shows that the popup moves the level down within a pen. Without that, the test would only show that each pen lands somewhere.

The alternative the code suggests is to extend each existing test separately with more literals. That would spread the same three facts over four tests again, and a reader would still have to line them up by hand to see that the paths agree. Driving all paths from one table of pen, button, index and level makes the agreement itself the thing under test. It also makes a future pen easy to add, once its levels are known from the size row.

In the size row test I add the marker case. The same row object is switched with setPenInfo to a marker info, button 4 is clicked, and the report must be level 70 with the size converted for the marker name. This is the first place where the row's pen name is actually varied, and the level matches what the pen popup gives for marker button 4. The reported size is an int compared against the float conversion with zero delta, exactly as the existing ink pen checks do it.

In the static helper test, right after the 44 to 45 check, I set the same marker info to level 70. Then getIndexByPenSize must return 4 and leave sizeLevel at 70. With the present lines, only the snapping branch is tested. A lookup that always bumped the level to the next entry would turn 70 into something else and still pass. With the new lines it fails. The stray-float recent colour and coordinate checks below stay as they are.

Some edge cases are worth keeping in mind. getIndexByPenSize changes its argument in place, so in the new test I run it on the info returned by canvas.getPenSettingInfo. That is probably a copy, so the canvas is not disturbed. The test still reads the level back from the same object afterwards, so it holds either way. The lambda for the size row writes into an array declared inside the loop, so each iteration's row reports into its own array and stale values from a previous case cannot satisfy an assertion. The new test calls openPenSettings, which idles the looper, so the popup is laid out before any click. The standalone row needs no layout, matching how the existing row test uses it.

No comment in the file becomes false. The header still describes results checked on the canvas's settings and the popups' getters. The comment above the first test's size checks still explains the level and index relationship that the helper now asserts. No existing assertion is removed or weakened. The only replaced lines are the two that the helper expresses identically.

@@ -110,6 +110,15 @@
         }
     }
 
+    /**
+     * Checks that the info carries the given level and the size the engine derives from that
+     * level for the info's own pen name.
+     */
+    private void assertSizeFollowsLevel(SpenSettingPenInfo info, int level) {
+        assertEquals(level, info.sizeLevel);
+        assertEquals(SpenEngineUtil.convertSizeLevelToSize(activity, info.name, level), info.size, 0);
+    }
+
     @Test
     public void penSettingsSetTheCanvasPenAndKeepTheChoice() {
         SpenSettingPenLayout penSettings = openPenSettings();
@@ -124,8 +133,7 @@
         assertEquals(0x4CE53935, info.color);
         // Size button 4 gives level 70 for the marker, and the pen size is derived from that level
         // and the pen name; getPenSizeLevel reports the button index, not the level.
-        assertEquals(70, info.sizeLevel);
-        assertEquals(SpenEngineUtil.convertSizeLevelToSize(activity, info.name, 70), info.size, 0);
+        assertSizeFollowsLevel(info, 70);
         assertEquals(4, penSettings.getPenSizeLevel());
 
         // The choice outlives close: a new popup on the same canvas loads the marker, its colour
@@ -136,7 +144,10 @@
         assertEquals(PRELOAD + "Marker", loaded.name);
         assertEquals(0x4CE53935, loaded.color);
         assertEquals(70, loaded.sizeLevel);
+        // Level 70 is the marker's button 4, so the reopened popup reports index 4 again.
+        assertEquals(4, reopened.getPenSizeLevel());
         assertEquals(PRELOAD + "Marker", canvas.getPenSettingInfo().name);
+        assertSizeFollowsLevel(canvas.getPenSettingInfo(), 70);
     }
 
     @Test
@@ -164,12 +175,64 @@
         assertEquals(PRELOAD + "InkPen", penSettings.getInfo().name);
         assertEquals(5, penSettings.getPenSizeLevel());
         assertEquals(Color.BLUE, penSettings.getInfo().color);
+        // Index 5 is level 80 for the ink pen, the level its size row's button 5 reports, and the
+        // canvas pen takes that level and the size derived from it.
+        assertEquals(80, penSettings.getInfo().sizeLevel);
+        assertEquals(PRELOAD + "InkPen", canvas.getPenSettingInfo().name);
+        assertSizeFollowsLevel(canvas.getPenSettingInfo(), 80);
         // A null info must throw IllegalArgumentException; reaching the next line means it was
         // accepted.
         try {
             penSettings.setInfo(null);
             throw new AssertionError("null info accepted");
         } catch (IllegalArgumentException expected) {
+        }
+    }
+
+    @Test
+    public void sizeButtonsSetInfoAndIndexLookupAgreeForEachPen() {
+        SpenSettingPenLayout penSettings = openPenSettings();
+        // Both pens are put in the list first, so each has a button tagged with its full name.
+        penSettings.setPenList(new ArrayList<>(Arrays.asList(PRELOAD + "InkPen", PRELOAD + "Marker")));
+        // Each case is a pen, a size button, the index it stands for and the level it gives that
+        // pen: marker button 4 is level 70, ink pen buttons 5 and 1 are levels 80 and 1.
+        String[] pens = {"Marker", "InkPen", "InkPen"};
+        int[] buttons = {R.id.handwriting_size_button_4, R.id.handwriting_size_button_5, R.id.handwriting_size_button_1};
+        int[] indexes = {4, 5, 1};
+        int[] levels = {70, 80, 1};
+        for (int i = 0; i < pens.length; i++) {
+            String name = PRELOAD + pens[i];
+            findByTag(penSettings, name).performClick();
+            penSettings.findViewById(buttons[i]).performClick();
+            SpenSettingPenInfo clicked = canvas.getPenSettingInfo();
+            assertEquals(name, clicked.name);
+            assertSizeFollowsLevel(clicked, levels[i]);
+            assertEquals(indexes[i], penSettings.getPenSizeLevel());
+
+            // The standalone size row, set to the same pen, reports the same level for the same
+            // button.
+            SpenPenSizeView sizeRow = new SpenPenSizeView(activity);
+            sizeRow.setPenInfo(clicked);
+            int[] reported = new int[2];
+            sizeRow.setActionListener((size, level) -> {
+                reported[0] = size;
+                reported[1] = level;
+            });
+            sizeRow.findViewById(buttons[i]).performClick();
+            assertEquals(levels[i], reported[1]);
+
+            // The level is already one of the pen's levels, so the lookup gives the button's
+            // index back and leaves the level as it is.
+            assertEquals(indexes[i], SpenSettingPenUtil.getIndexByPenSize(activity, clicked));
+            assertEquals(levels[i], clicked.sizeLevel);
+
+            // setInfo with that index, the same name and the same colour lands on the same level.
+            SpenSettingPenInfo given = new SpenSettingPenInfo();
+            given.name = name;
+            given.color = clicked.color;
+            penSettings.setInfo(given, indexes[i]);
+            assertEquals(indexes[i], penSettings.getPenSizeLevel());
+            assertEquals(levels[i], penSettings.getInfo().sizeLevel);
         }
     }
 
@@ -294,6 +357,15 @@
         sizeRow.findViewById(R.id.handwriting_size_button_1).performClick();
         assertEquals(1, reported[1]);
         assertEquals(SpenEngineUtil.convertSizeLevelToSize(activity, ink.name, 1), reported[0], 0);
+
+        // The same row switched to the marker converts for the marker: button 4 is its level 70,
+        // as in the pen popup.
+        SpenSettingPenInfo marker = new SpenSettingPenInfo();
+        marker.name = PRELOAD + "Marker";
+        sizeRow.setPenInfo(marker);
+        sizeRow.findViewById(R.id.handwriting_size_button_4).performClick();
+        assertEquals(70, reported[1]);
+        assertEquals(SpenEngineUtil.convertSizeLevelToSize(activity, marker.name, 70), reported[0], 0);
     }
 
     @Test
@@ -329,6 +401,11 @@
         // as index 3.
         assertEquals(3, SpenSettingPenUtil.getIndexByPenSize(activity, marker));
         assertEquals(45, marker.sizeLevel);
+        // Level 70 already is one of the marker's levels, so it is reported as index 4 and left
+        // unchanged.
+        marker.sizeLevel = 70;
+        assertEquals(4, SpenSettingPenUtil.getIndexByPenSize(activity, marker));
+        assertEquals(70, marker.sizeLevel);
 
         // Seven floats hold two whole colours plus one stray value: index 1 reads floats 3 to 5,
         // while index 2 would need floats 6 to 8 and so fails.
